Speech input on the earth map and GPS navigation screens is only tested on its happy path: the recognizer answers with one phrase and the geocoder finds it. Nothing checks a cancelled recognizer, an answer with no phrases or with several, a phrase the geocoder cannot place, or a spoken destination that should actually be routed to. Each of these can crash the screen or leave a stale destination behind. The speech steps are also hand-copied in each test. Cover these cases with shared, consistent speech handling, without loosening any existing check.

Today two tests drive speech by hand. The earth map test taps R.id.speechInput, takes the next started activity, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, swaps Geo.found, and delivers RESULT_OK with a one-element EXTRA_RESULTS list. The Sydney test does almost the same, but it skips the action check and passes getNextStartedActivity straight into receiveResult. So the two copies have already drifted, and only one of them confirms that a recognizer was asked at all.

More important is what neither copy reaches. Every speech result in the class is RESULT_OK with exactly one phrase, and the geocoder always finds exactly one address. On a device the recognizer often comes back cancelled with null data when the user backs out. It can return several alternatives ordered best first. It can also return a phrase the geocoder has no address for. Each of these is a place where onActivityResult code tends to index element zero or dereference the data intent. None of them is pinned down.

The GPS screen has a related gap. Its only spoken destination is Sydney, and that one is refused by the 10,000 km limit. No test checks that a spoken destination within range produces a route. No test checks that a spoken place replaces one chosen earlier through the picker.

I want one way to answer a speech request. The tap, the check that a recognizer intent was started, and the action check go into a small helper that returns the request. On top of it sit two helpers. speak takes the geocoder answer and the spoken phrases as varargs. It sets Geo.found after the tap and before the result, the same order both existing tests rely on. hush delivers RESULT_CANCELED with null data, which is what a cancelled recognizer really hands back. A null answer to speak means the lookup finds nothing, so Geo.found becomes an empty list typed as List of Address. Varargs with no phrases give an empty EXTRA_RESULTS list. One helper therefore covers the none, one and many cases.

I could instead have written out each new case inline, as the existing tests do. That would triple the copying, and the copies already differ. The helpers also keep the ordering rule, answer set after the tap and before the result, in one place. The comments in both tests explain that rule at length, so a single owner for it is worth having.

Both existing speech blocks switch to speak and keep their meaning. The earth map test still expects "Paris" with the camera at 48.85341, 2.3488. The Sydney test still expects "Sydney" in searchEt and the distance toast. The Sydney test now also checks the recognizer action, which tightens it. I rewrite the comments above both calls to say that speak does the swapping, so they stay true.

The route endpoint check in the GPS pick test becomes a route helper beside at. I need the same four assertions for spoken destinations, and copying them would repeat the drift problem. The helper also asserts that AppUtils.directionsRoute is not null before decoding. Without that, a missing route shows up as a NullPointerException inside PolylineUtils instead of a clear failure. Precision 6 and the 1e-5 tolerance stay as they are.

The new earth map test starts the screen and waits for "Westminster". It then speaks "Paris" and "Parish" with the Paris address and expects the title "Paris", so only the best alternative reaches the title. Next the answer is swapped to Sydney, -33.86785, 151.20732, and the recognizer is cancelled. Today nothing delivers that. With the new lines the title must still read "Paris" and the camera must stay at 48.85341, 2.3488. If the screen looked anything up anyway, the camera would jump about 17,000 km and at would fail on the first coordinate. After that comes a RESULT_OK with no phrases, then a phrase "Nowhere" the geocoder cannot place. Both must leave the title and camera on Paris. For these negative steps I cannot use await, because there is no change to wait for. pass(100) gives any stray background lookup the same time the startup path gets, and then the unchanged state is asserted.

The first new GPS test picks "Big Ben" as the existing test does. It then speaks "Westminster Abbey" with an answer at 51.49929, -0.12731 and waits for searchEt to show the spoken text. The district is null, matching how the Sydney test expects the spoken text to appear. Pressing start must open NavigationScreen. The route must run from LAT, LNG to the abbey, not to Big Ben, which pins down that speech replaces a picked destination. The cached latitude must still equal LAT afterwards. The Sydney test already relies on that value being stored from the device fix.

The second new GPS test starts with a cancelled recognizer. searchEt must stay empty, and start must give the existing "Please choose a destination first" toast with no screen opened. It then tries an empty phrase list and an unplaceable phrase. After each, start must still give the same toast and opened must stay null, and after the last, AppUtils.directionsRoute must stay null as device() left it. I deliberately do not assert searchEt after the unplaceable phrase. Whether the field echoes the phrase is a display choice. What matters is that no destination and no route come from a failed lookup.

Edge cases in the helpers: asked asserts the started intent is not null before reading its action. A screen that stops launching the recognizer then fails at that assertion rather than with a NullPointerException in receiveResult. Arrays.asList of an empty varargs array is an empty list, and new ArrayList of it is a valid, empty EXTRA_RESULTS. The conditional in speak uses an explicit type witness on emptyList so both branches are List of Address.

Nothing outside the test class changes. No new imports are needed, because Address, RecognizerIntent, Arrays, ArrayList, Collections, PolylineUtils and Point are already imported. device() still resets Geo.found and AppUtils.directionsRoute before each test, and forgetFix still clears the cached fix afterwards, so the new tests start from the same shared state as the old ones. I update the header comment, since the helpers at the end now also answer speech requests and do not only read state.

@@ -5,7 +5,8 @@
  * camera target, the style URI, field texts, toasts, the stored route or the started intents.
  * Geo.found, AppUtils.directionsRoute and LocationClass's latitude and longitude are statics
  * shared across tests: device() sets them up, and forgetFix() zeroes the cached fix afterwards.
- * The static helpers at the end read a screen's state the same way in every test.
+ * The static helpers at the end read a screen's state, and answer its speech requests, the same
+ * way in every test: speak hands back phrases with a chosen geocoder answer, hush cancels.
  */
 package com.example.liveearthmap;
 
@@ -133,14 +134,9 @@
         // The camera is expected to move to the picked place's coordinates.
         at(map, 51.50073, -0.12463);
 
-        a.findViewById(R.id.speechInput).performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        // The answer is swapped before the speech result arrives. Its district is null, and the
+        // speak swaps the answer before the speech result arrives. Its district is null, and the
         // title is expected to show the spoken text instead.
-        Geo.found = Collections.singletonList(address(null, 48.85341, 2.3488));
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Paris"))));
+        speak(a, address(null, 48.85341, 2.3488), "Paris");
         await(() -> text(a, R.id.titlee).equals("Paris"));
         assertEquals("Paris", text(a, R.id.titlee));
         at(map, 48.85341, 2.3488);
@@ -155,6 +151,43 @@
     }
 
     @Test
+    public void earthMapKeepsTheLastPlaceWhenSpeechIsCancelledEmptyOrCannotBePlaced() {
+        LiveEarthMapActivity a = start(new Intent(app, LiveEarthMapActivity.class));
+        pass(100);
+        MapboxMap map = map(a, R.id.map);
+        await(() -> text(a, R.id.titlee).equals("Westminster"));
+
+        // With several alternatives the recognizer puts its best guess first, and only that one may
+        // reach the title.
+        speak(a, address(null, 48.85341, 2.3488), "Paris", "Parish");
+        await(() -> text(a, R.id.titlee).equals("Paris"));
+        assertEquals("Paris", text(a, R.id.titlee));
+        at(map, 48.85341, 2.3488);
+
+        // A cancelled recognizer hands back no data. The answer is swapped to Sydney first, so any
+        // lookup made anyway would move the camera about 17,000 km.
+        Geo.found = Collections.singletonList(address(null, -33.86785, 151.20732));
+        hush(a);
+        // There is nothing to await, so the same startup allowance is given to any stray lookup
+        // before the unchanged state is checked.
+        pass(100);
+        assertEquals("Paris", text(a, R.id.titlee));
+        at(map, 48.85341, 2.3488);
+
+        // A result without any phrase must not be read as a place either.
+        speak(a, address(null, -33.86785, 151.20732));
+        pass(100);
+        assertEquals("Paris", text(a, R.id.titlee));
+        at(map, 48.85341, 2.3488);
+
+        // A phrase the geocoder has no address for leaves the title and the camera where they were.
+        speak(a, null, "Nowhere");
+        pass(100);
+        assertEquals("Paris", text(a, R.id.titlee));
+        at(map, 48.85341, 2.3488);
+    }
+
+    @Test
     public void gpsNavigationAsksForDestinationThenRoutesFromCurrentLocationIntoNavigationScreen() throws Exception {
         GpsNavigationActivity g = start(new Intent(app, GpsNavigationActivity.class));
         pass(100);
@@ -172,24 +205,16 @@
         // Lets the route result reach the main looper before the next screen is checked.
         pass(50);
         assertEquals(NavigationScreen.class.getName(), opened(g));
-        // The stored route's geometry is a precision-6 polyline. Its first decoded point must be
-        // the device fix and its last the picked place, each within 1e-5 degrees.
-        List<Point> line = PolylineUtils.decode(AppUtils.directionsRoute.geometry(), 6);
-        assertEquals(LAT, line.get(0).latitude(), 1e-5);
-        assertEquals(LNG, line.get(0).longitude(), 1e-5);
-        assertEquals(51.50073, line.get(line.size() - 1).latitude(), 1e-5);
-        assertEquals(-0.12463, line.get(line.size() - 1).longitude(), 1e-5);
+        // The stored route must run from the device fix to the picked place.
+        route(LAT, LNG, 51.50073, -0.12463);
     }
 
     @Test
     public void gpsNavigationToASpokenPlaceOver10000KmAwayWithoutACachedFixSaysSo() {
         GpsNavigationActivity g = start(new Intent(app, GpsNavigationActivity.class));
-        g.findViewById(R.id.speechInput).performClick();
-        // Set after the tap but before the result, so the lookup for the spoken name returns a
-        // point near Sydney.
-        Geo.found = Collections.singletonList(address(null, -33.86785, 151.20732));
-        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Sydney"))));
+        // speak sets the answer after the tap but before the result, so the lookup for the spoken
+        // name returns a point near Sydney.
+        speak(g, address(null, -33.86785, 151.20732), "Sydney");
         await(() -> text(g, R.id.searchEt).equals("Sydney"));
         // Zeroes the cached fix once the lookup is done, so the start button runs with no cached
         // fix, as the test's name requires.
@@ -204,6 +229,58 @@
         // The cached latitude is back at LAT, so the start button read the device fix again and
         // stored it while refusing the route.
         assertEquals(LAT, LocationClass.Companion.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void gpsNavigationRoutesToTheLatestSpokenPlaceEvenAfterAPick() throws Exception {
+        GpsNavigationActivity g = start(new Intent(app, GpsNavigationActivity.class));
+        pass(100);
+        at(map(g, R.id.map), LAT, LNG);
+        pick(g, R.id.search, "Big Ben");
+        assertEquals("Big Ben", text(g, R.id.searchEt));
+
+        // A spoken place well inside the distance limit replaces the picked one. Its district is
+        // null, so the field is expected to show the spoken text.
+        speak(g, address(null, 51.49929, -0.12731), "Westminster Abbey");
+        await(() -> text(g, R.id.searchEt).equals("Westminster Abbey"));
+        assertEquals("Westminster Abbey", text(g, R.id.searchEt));
+        g.findViewById(R.id.startText).performClick();
+        pass(50);
+        assertEquals(NavigationScreen.class.getName(), opened(g));
+        // The route must end at the spoken place, not at the place picked before it.
+        route(LAT, LNG, 51.49929, -0.12731);
+        assertEquals(LAT, LocationClass.Companion.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void gpsNavigationWithoutAUsableSpokenPlaceStillAsksForADestination() {
+        GpsNavigationActivity g = start(new Intent(app, GpsNavigationActivity.class));
+        pass(100);
+
+        // A cancelled recognizer hands back no data and must leave the field empty.
+        hush(g);
+        pass(50);
+        assertEquals("", text(g, R.id.searchEt));
+        g.findViewById(R.id.startText).performClick();
+        assertEquals("Please choose a destination first", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(g));
+
+        // A result without any phrase gives no destination either.
+        speak(g, address(null, 51.49929, -0.12731));
+        pass(100);
+        g.findViewById(R.id.startText).performClick();
+        assertEquals("Please choose a destination first", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(g));
+
+        // Nor does a phrase the geocoder cannot place. Whatever the field shows, start must refuse
+        // and no route may be stored.
+        speak(g, null, "Nowhere");
+        pass(100);
+        g.findViewById(R.id.startText).performClick();
+        pass(50);
+        assertEquals("Please choose a destination first", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(g));
+        assertNull(AppUtils.directionsRoute);
     }
 
     @Test
@@ -307,6 +384,19 @@
         assertEquals(lng, target.getLongitude(), 1e-6);
     }
 
+    /**
+     * The stored route's geometry is a precision-6 polyline. Its first decoded point must be the
+     * start and its last the destination, each within 1e-5 degrees.
+     */
+    static void route(double fromLat, double fromLng, double toLat, double toLng) {
+        assertNotNull(AppUtils.directionsRoute);
+        List<Point> line = PolylineUtils.decode(AppUtils.directionsRoute.geometry(), 6);
+        assertEquals(fromLat, line.get(0).latitude(), 1e-5);
+        assertEquals(fromLng, line.get(0).longitude(), 1e-5);
+        assertEquals(toLat, line.get(line.size() - 1).latitude(), 1e-5);
+        assertEquals(toLng, line.get(line.size() - 1).longitude(), 1e-5);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -331,4 +421,30 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Taps the microphone, sets the geocoder's answer after the tap but before the result, then
+     * hands back the spoken alternatives, best first. A null answer means the lookup finds nothing,
+     * and no phrases give an empty result list.
+     */
+    static void speak(Activity a, Address answer, String... said) {
+        Intent ask = asked(a);
+        Geo.found = answer == null ? Collections.<Address>emptyList() : Collections.singletonList(answer);
+        shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
+    }
+
+    /** Taps the microphone and cancels the recognizer, which hands back no data. */
+    static void hush(Activity a) {
+        shadowOf(a).receiveResult(asked(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the microphone and returns the recognizer request it must have started. */
+    static Intent asked(Activity a) {
+        a.findViewById(R.id.speechInput).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
+        return ask;
+    }
 }
